Saving a project and loading it again loses the order in which items were selected. The saved ids keep that order, but both the normal and the fast load rebuild the selection in canvas item order. The last selected item is the anchor for shift-range selection, so after a reload a shift-click can extend from the wrong item. A reloaded selection should have the same members as today, in the order they were saved, so the same item is the anchor. Selection events and the selected items callers read will follow that order. The saved format must stay unchanged.

The selection is an ordered set, and its order carries meaning: the comment on selectedItems says the last element is the anchor for shift-range selection. The comment on buildSelectedItemsArray says the ids are written in selection order, so the saved project already holds what is needed to restore the anchor. The loss happens entirely on the reading side.

Both loaders do the same thing with the saved array. They turn it into a list, stream over this.items and keep every controller whose id the list contains. The list serves only as a membership test, so its own order is dropped and the result comes out in items order. The comments in load and fastLoad admit this: the anchor after a reload is whichever selected item comes last in items, not the one the user picked last.

Take four items A, B, C and D, in that order in items, with ids a, b, c and d. The user selects D and then adds B with ctrl, so the selection is D, B and the anchor is B. The saved array is [d, b]. Under the present lines the stream visits B before D, so the restored selection is B, D and the anchor becomes D. A shift-click on A then reaches from D instead of from B, which pulls in C although the user never meant to touch it. Under the new lines the ids are walked as saved, the selection comes back as D, B, and the anchor is B again.

This matters beyond opening a file. UndoRedoManager takes its first state from buildForProject, and those states are probably fed back through one of the loaders, so an undo or redo can probably move the anchor quietly as well. I still have to check which loader it uses, but since I want both to behave alike, the answer does not alter the work.

The fix belongs in the readers. I could write the anchor as a separate key, but that changes the stored format for information the array already has, and projects saved earlier would gain nothing. Writing the ids in items order would only make the loss permanent. Reading the existing array in its own order also helps every project already saved, because its ids are in selection order.

Both loaders need the same lookup, so I put it in one private method, findItemsInSavedOrder, which takes the saved JSONArray and returns the matching controllers. It goes through the ids on the outside and the items on the inside. An id without a matching item adds nothing, as today. If two items happen to share an id, both are still picked up, in items order within that id, because the present filter also accepts every match. I compare with Objects.equals on the item's id and the value from toList, which gives the same answer as the contains call it replaces, null included.

Duplicates in the saved array need care. The present filter visits each item once, so an array such as [d, d] yields D once. A plain list filled by id would yield D twice, and in load that would do harm: every item after the first goes through the ctrl path, and that path toggles a selected item off, as the comment in clearSelection says. The second D would deselect the first. Collecting into a LinkedHashSet keeps the first position of each controller and drops the repeat, so [d, d] still gives just D, and the existing remark in load that none of the remaining items is selected yet stays true.

In load I copy the result into a LinkedList so that the code after it can go on consuming the list as it does now. The first item still replaces the selection left by addItem and the rest are still added one by one; only their sequence differs, so the selection events fired during that stage arrive in saved order. In fastLoad the collection is filled directly, so the intermediate list and its loop give way to a single addAll on selectedItems, which keeps the order it is given.

Callers will notice one thing: after a reload, the selected items come back in a different sequence when the saved order differs from items order. ItemView reads only the size of getSelectedItems, which does not change. The comments that describe the old order become false, so the ones in both loaders and on buildSelectedItemsArray need new wording, and the one on selectedItems should say that the order survives a reload.

A test should build a model with several items, select a later one and then an earlier one with ctrl, and put the output of buildForProject through both load and fastLoad. It should compare the ids of getSelectedItems as a list, since comparing sets would pass today too. A shift-click afterwards should extend from the last saved item. Two more cases are worth pinning down: an array with an unknown id, which must be ignored, and one with a repeated id, which must leave that item selected once in both loaders.

@@ -105,7 +105,8 @@
     private final List<ItemController> items;
     /**
      * Selected controllers in insertion order. The last element is the anchor for shift-range
-     * selection, so processSelectedItem relies on LinkedHashSet keeping that order.
+     * selection, so processSelectedItem relies on LinkedHashSet keeping that order. Ids are saved
+     * in this order and both loaders restore it, so the anchor survives a reload.
      */
     private final Set<ItemController> selectedItems;
 
@@ -210,12 +211,10 @@
 
             if (json.has("selectedItems")) {
                 JSONArray selectedItemIdsJsonArray = json.getJSONArray("selectedItems");
-                List<Object> selectedItemIds = selectedItemIdsJsonArray.toList();
-                // Candidates are taken in items order, not in the order of the saved id array, so
-                // the restored shift anchor is the last selected item by that order.
-                LinkedList<ItemController> itemsToSelect = this.items.stream()
-                        .filter(ic -> selectedItemIds.contains(ic.getItem().getId()))
-                        .collect(Collectors.toCollection(LinkedList::new));
+                // Candidates are taken in the order of the saved id array, not in items order, so
+                // the restored shift anchor is the item that was selected last before saving.
+                LinkedList<ItemController> itemsToSelect = new LinkedList<>(
+                        findItemsInSavedOrder(selectedItemIdsJsonArray));
 
                 if(!itemsToSelect.isEmpty()){
                     // The first item replaces the selection left by addItem. The rest use the ctrl
@@ -286,15 +285,10 @@
             // load selected items
             if (json.has("selectedItems")) {
                 JSONArray jsonSelectedItemArray = json.getJSONArray("selectedItems");
-                List<Object> selectedItemIds = jsonSelectedItemArray.toList();
-                LinkedList<ItemController> itemsToSelect = new LinkedList<>(this.items.stream()
-                        .filter(ic -> selectedItemIds.contains(ic.getItem().getId())).collect(Collectors.toList()));
-
-                // Selection order follows items order, so the last matching item becomes the shift
-                // anchor.
-                while (!itemsToSelect.isEmpty()) {
-                    this.selectedItems.add(itemsToSelect.removeFirst());
-                }
+
+                // Selection order follows the saved id array, so the last saved id that still has
+                // an item becomes the shift anchor.
+                this.selectedItems.addAll(findItemsInSavedOrder(jsonSelectedItemArray));
             }
         }
 
@@ -310,6 +304,26 @@
             // because the clear above fired nothing.
             firePropertyChange("selectedItem", Collections.emptyList(), this.getSelectedItems());
         }
+    }
+
+    /**
+     * Finds the loaded items named by a saved selection, in the order of the saved ids rather than
+     * in items order. Ids with no matching item are ignored.
+     */
+    private Set<ItemController> findItemsInSavedOrder(JSONArray savedItemIds) {
+        // A set keeps a repeated id from returning the same item twice; load would otherwise
+        // toggle that item off again through the ctrl path.
+        Set<ItemController> foundItems = new LinkedHashSet<>();
+
+        for (Object savedId : savedItemIds.toList()) {
+            for (ItemController ic : this.items) {
+                if (Objects.equals(ic.getItem().getId(), savedId)) {
+                    foundItems.add(ic);
+                }
+            }
+        }
+
+        return foundItems;
     }
 
     /**
@@ -946,8 +960,9 @@
     }
 
     /**
-     * Ids are written in selection order, though both loaders rebuild the selection in items
-     * order. In export mode, hidden selected items are dropped along with the hidden items.
+     * Ids are written in selection order, and both loaders rebuild the selection in that same
+     * order, so the last id written names the shift anchor after a reload. In export mode, hidden
+     * selected items are dropped along with the hidden items.
      */
     private JSONArray buildSelectedItemsArray(boolean onlyVisibleItems) {
         JSONArray itemsArray = new JSONArray();
